In the note preview, lists only half work. An indented "- " line comes out as the same flush-left bullet as a top-level one, so a nested list loses its structure, and lines such as "1. milk" get no list styling at all, just plain text. Please have the preview show bullets at up to three levels, with deeper ones kept at the third, and treat numbered lines as list items with an accented marker, also nestable. Numbers should appear as the writer typed them. Unindented bullets, headings and ordinary text must look as they do now.

The block-level part of the preview lives in `parseMarkdown`. Each line is tried as a heading first, then as a bullet, and anything else goes to `parseInlineMarkdown` as it stands. The preview tab of the editor calls it with the raw note content, so whatever this method fails to recognise is what the writer sees as unstyled text.

The bullet branch loses nesting because of how it tests the line. It passes the line through `v7.m_2.e0`, whose result drops the whitespace around the text, and checks whether that result begins with "- ". The same trimmed text then supplies the item, and the marker is always the literal "\u2022  ". By the time anything reaches the builder, the indentation is gone, and nothing has measured it. The branch accepts indented bullets and flattens them in the same step.

Numbered lines have a simpler problem: no branch looks for them. A line beginning with a digit fails the "#" test and the "- " test, so it lands in the final else and is emitted as inline text. The number appears, but without the accent colour and bold weight that a bullet marker receives, and two lists next to each other in one note look unrelated.

With "  - susu", the present lines trim to "- susu", take "susu" as the item and produce "•  susu", exactly what an unindented "- susu" gives. Under the new lines the two leading spaces make depth 1, so the output is four spaces, then "◦  susu", with the marker style covering only the glyph and its two spaces. The unindented form still has depth 0, gets no leading spaces, and picks the first glyph, so it comes out as "•  susu" with the same style on the same three characters.

With "3. telur", the present lines pass the text through unchanged as "3. telur" with no marker style. The new lines find one digit followed by "." and a space, take "3." as the marker, and produce "3.  telur" with the accent and bold on the first four characters. The second space is deliberate: it gives numbers the same gap that bullets already have. I keep the writer's number rather than counting items myself, because a list may start at 3, or resume after a paragraph, and a line-by-line parser has no sound basis for deciding which numbers are wrong.

I could add another else-if for numbers and patch indentation into the existing bullet branch. That would duplicate the sequence of measuring the output, appending the marker, appending the parsed item and applying the style, and the two copies would drift. Bullets and numbers differ only in how the marker is found, which text it shows and its size, so one helper, `appendListItem`, handles both. It returns false before touching the builder when there is no marker, and that lets the loop fall back to inline text with a single condition.

For depth I count columns of leading whitespace, two to a level, with a tab worth a full level. A single stray space divides down to zero, so "- susu" typed with one space in front stays a top-level bullet as it is today. I prefer a fixed width over comparing each line with the one above it. The comparison would need state carried across iterations, and a blank line or a paragraph in the middle of a list would raise questions that a fixed width never asks.

The number of levels comes from the length of `BULLET_GLYPHS`, which has three entries. The depth is capped at the last index, so an item with ten leading spaces has a computed level of 5 but is drawn at 2. That keeps the array access in range without a second limit to maintain, and it stops heavily indented text from being pushed far across a phone screen. Numbered items share the same cap even though they do not use the glyphs.

Numbers need a tighter rule than bullets, since prose starts with digits far more often than with a dash and a space. I require one to three digits, then "." or ")", then a space. "1.5 kg" fails because the character after the dot is "5". "2024. Ringkasan" fails because it has four digits, so a sentence opening with a year stays plain. "10) kopi" passes. A bare "3." has nothing after the delimiter, so it stays text, which matches how a lone "-" already behaves after trimming.

The marker size deserves some care. The existing style gives the bullet glyph 17.6, described there as 16 × 1.1, because the dot looks small at the base size. A digit at that size would look larger than the words beside it, so numbered markers use 16 with the same accent and bold. The constructor call otherwise keeps the same shape and the same 65528 mask, since the same three attributes are still supplied.

Inline markup needs no special handling. The item text after the marker still goes through `parseInlineMarkdown`, so "1. **telur**" gets its number from the helper and its bold from the inline parser. The marker range is measured before the item is appended, which keeps the marker style off the item text, as now. A marker inside a span, such as "**1. telur**", begins with "*" and is not a list item; it stays bold inline text, just as it does today.

Order matters in the loop as well. The heading test still runs first, so a line starting with "#" never reaches the list helper, and a rejected heading still goes out as inline text. Newlines are still added by the loop after whichever branch ran. The helper therefore must not append one itself, or the promise that output and input have the same number of lines would break.

One limit I accept is that nesting is expressed as spaces in the text, so when a long item wraps, its second visual line probably starts at the left edge rather than under the item. Bullets have that trait already. A proper hanging indent would need paragraph-level styling, which nothing in this method uses, and I would rather not introduce it together with the list rules. The comment that opens the file and the one on `parseMarkdown` both speak only of bullets, so both have to mention numbered items and nesting.

A test should fix both the resulting text and the styled ranges. The most useful cases are an unindented bullet with its marker range of three characters, bullets at two, four and ten spaces, a tab-indented bullet, and "3. telur" and "10) kopi" with their markers. Against those I would set the lines that must remain plain: "1.5 kg", "2024. Ringkasan" and "3." on its own. A short mixed note with a heading, a nested list and a closing paragraph would confirm that the line count still matches the input.

@@ -5,8 +5,9 @@
  * keeps the editor's title, body, folder, colour, timestamps and panel flags in remembered state,
  * builds a load effect keyed on noteId and the loaded flag, and passes that state to two layout
  * lambdas. The editing helpers take and return a value whose field b packs the selection start in
- * its high 32 bits and the end in its low 32 bits. parseMarkdown handles headings and bullets line
- * by line and hands each line's inline markup to parseInlineMarkdown, which recurses into the
+ * its high 32 bits and the end in its low 32 bits. parseMarkdown handles headings and nested
+ * bulleted or numbered list items line by line and hands each line's inline markup to
+ * parseInlineMarkdown, which recurses into the
  * content of every span it recognizes.
  */
 package app.notes.ui;
@@ -49,6 +50,12 @@
 
     /** The editor's tabs by index: 0 "Tulis" (write), 1 "Pratinjau" (preview). */
     public static final List OPTIONS = List.of("Tulis", "Pratinjau");
+
+    /**
+     * Bullet glyphs by list level, outermost first. The length also sets how many levels the
+     * preview tells apart; deeper items are shown at the last one.
+     */
+    private static final String[] BULLET_GLYPHS = {"\u2022", "\u25E6", "\u25AA"};
 
     static {
         textColors = a7.o_2.q0(new InlineFormatColor[]{
@@ -652,8 +659,9 @@
     }
 
     /**
-     * Splits on "\n", styles each line as a heading, a bullet or plain inline text, and puts a
-     * newline only between lines, so the output has the same number of lines as the input.
+     * Splits on "\n", styles each line as a heading, a list item or plain inline text, and puts a
+     * newline only between lines, so the output has the same number of lines as the input. List
+     * items are bulleted ("- ") or numbered ("1. ", "1) ") and may be nested by indentation.
      */
     public static final r1.f_2 parseMarkdown(String markdown, long accentColor) {
         r1.c_2 builder = new r1.c_2();
@@ -707,21 +715,8 @@
                 } else {
                     builder.c(parseInlineMarkdown(line, accentColor));
                 }
-            } else if (v7.t_2.r(v7.m_2.e0(line).toString(), "- ", false)) {
-                String afterDash = v7.m_2.e0(line).toString().substring(2);
-                String itemText = v7.m_2.e0(afterDash).toString();
-                int bulletStart = output.length();
-                builder.b("\u2022  ");
-                int bulletEnd = output.length();
-                builder.c(parseInlineMarkdown(itemText, accentColor));
-                output.length();
-                w1.k bold = w1.k.f;
-                long fontSize = b4.d_2.X(17.6F, 4294967296L);
-                // The accent, bold, 17.6 size style (16 × 1.1) covers only the bullet glyph range,
-                // not the item text.
-                builder.a(new r1.A_2(accentColor, fontSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
-                        bulletStart, bulletEnd);
-            } else {
+            } else if (!appendListItem(builder, line, accentColor)) {
+                // Neither a heading nor a list item, so the line is plain inline text.
                 builder.c(parseInlineMarkdown(line, accentColor));
             }
             // Leaving out the newline after the last line keeps a trailing "\n" from adding text
@@ -732,6 +727,57 @@
             index = nextIndex;
         }
         return builder.g();
+    }
+
+    /**
+     * Appends line as a list item and returns true, or returns false with the builder untouched
+     * when the line has no list marker. Example: "  - milk" becomes four spaces, the second-level
+     * glyph, two spaces and "milk"; "3. eggs" keeps its own number as the marker.
+     */
+    private static boolean appendListItem(r1.c_2 builder, String line, long accentColor) {
+        String item = v7.m_2.e0(line).toString();
+        boolean bulleted = item.startsWith("- ");
+        int markerLength = bulleted ? 2 : listNumberLength(item);
+        if (markerLength == 0) {
+            return false;
+        }
+        int depth = listDepth(line);
+        String marker = bulleted ? BULLET_GLYPHS[depth] : item.substring(0, markerLength);
+        String itemText = v7.m_2.e0(item.substring(markerLength)).toString();
+        for (int level = 0; level < depth; level++) {
+            builder.b("    ");
+        }
+        StringBuilder output = builder.a;
+        int markerStart = output.length();
+        builder.b(marker + "  ");
+        int markerEnd = output.length();
+        builder.c(parseInlineMarkdown(itemText, accentColor));
+        w1.k bold = w1.k.f;
+        // Bullet glyphs are drawn at 17.6 (16 × 1.1) because they look small; numbers stay at 16.
+        long fontSize = b4.d_2.X(bulleted ? 17.6F : 16.0F, 4294967296L);
+        // The accent, bold style covers only the marker range, not the item text.
+        builder.a(new r1.A_2(accentColor, fontSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528),
+                markerStart, markerEnd);
+        return true;
+    }
+
+    /**
+     * List level given by the leading whitespace: two spaces or one tab per level, capped at the
+     * last entry of BULLET_GLYPHS.
+     */
+    private static int listDepth(String line) {
+        int columns = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '\t') {
+                columns += 2;
+            } else if (current == ' ') {
+                columns++;
+            } else {
+                break;
+            }
+        }
+        return Math.min(columns / 2, BULLET_GLYPHS.length - 1);
     }
 
     /**
@@ -749,4 +795,21 @@
         }
         return color;
     }
+
+    /**
+     * Length of a leading list number with its '.' or ')', or 0 when item does not start with one.
+     * At most three digits count, so a line opening with a year stays ordinary text.
+     */
+    private static int listNumberLength(String item) {
+        int digits = 0;
+        while (digits < item.length() && item.charAt(digits) >= '0' && item.charAt(digits) <= '9') {
+            digits++;
+        }
+        // A space must follow the delimiter, which keeps "1.5 kg" from being read as item 1.
+        if (digits == 0 || digits > 3 || digits + 1 >= item.length() || item.charAt(digits + 1) != ' ') {
+            return 0;
+        }
+        char delimiter = item.charAt(digits);
+        return delimiter == '.' || delimiter == ')' ? digits + 1 : 0;
+    }
 }
